When the user comes back from the slot calendar with a chosen day while the booking screen has no channel selected yet, that day is silently thrown away and the user has to pick it again. The screen should hold on to the chosen day and apply it as soon as a channel is selected. If a channel is already selected, nothing should change.

The callback of slotCalendarLauncher reads mainBookSlotViewModel.viewState.value.selectedChannel once, at the moment the calendar result arrives. If it finds a channel, it passes the date to collectionChannelViewModel.onDateSelected or deliveryChannelViewModel.selectDate, depending on isClickAndCollect. If selectedChannel is null, the safe call skips the whole block and the date is gone, as the comment there admits. The likely case is a screen that Android recreates while the calendar is open: the result can then arrive before the new main view model has loaded its channels, although I infer that timing and have not confirmed it.

The date itself is valid in that situation, and the only thing missing is its destination. Because viewState is a state flow, I can wait for the first state that has a channel instead of sampling the current one. I move the routing into a private function, applyCalendarDate, which launches in lifecycleScope, takes the first non-null selectedChannel and then makes the same choice between the two view models. The alternative is to keep the date in a field and replay it when a channel-selected event arrives. That needs extra mutable state and a rule for clearing it, while a suspended coroutine holds the date and ends by itself.

Take 2024-05-14 as the returned day. With a click-and-collect channel already selected, the present lines call onDateSelected(2024-05-14), and the new lines do the same. lifecycleScope dispatches immediately on the main thread and a state flow hands over its current value at once, so the call should still happen within the callback. With selectedChannel null, the present lines call nothing. The new lines wait, and if home delivery is selected later, they call selectDate(2024-05-14) exactly once, because first() stops collecting after one match.

There are limits that I accept. The date goes to the first channel that becomes selected, which is not necessarily the one that opened the calendar, since the result carries only a day here. If the activity is destroyed while waiting, lifecycleScope is cancelled and the date is lost, which is no worse than today. If no channel is ever selected, the coroutine simply stays suspended until then. A null date still returns before any of this runs. It remains to be checked that both channel view models keep a date they receive while their own slots are still loading; the activity can only deliver it.

The comment in the callback and the KDoc of openSlotCalendar both describe the channel as the one selected when the result arrives, so both need new wording. The change also needs imports for first and mapNotNull from the coroutines flow package. A test should pin down three cases: a selected channel receives the date immediately, a null selectedChannel followed by a delivery or collection channel delivers the date once to the matching view model, and a later channel switch does not deliver it again.

@@ -74,6 +74,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -250,15 +252,8 @@
             } else {
                 @Suppress("DEPRECATION") data.getSerializableExtra("selected_day_key") as? LocalDate
             } ?: return@registerForActivityResult
-            // The channel is read from the main view state when the result arrives. If no channel
-            // is selected at that moment, the date is dropped.
-            mainBookSlotViewModel.viewState.value.selectedChannel?.let { overview ->
-                if (overview.isClickAndCollect) {
-                    collectionChannelViewModel.onDateSelected(date)
-                } else {
-                    deliveryChannelViewModel.selectDate(date)
-                }
-            }
+            // The result can arrive before any channel is selected, so the date is not routed here.
+            applyCalendarDate(date)
         }
     }
 
@@ -565,8 +560,25 @@
     }
 
     /**
-     * The calendar returns the chosen day to slotCalendarLauncher, which sends it to whichever
-     * channel is selected when the result arrives.
+     * Sends a day chosen in the calendar to the selected channel. If no channel is selected yet,
+     * the day is kept until one is, and then goes to that channel once. The wait ends without
+     * effect when the activity is destroyed.
+     */
+    private fun applyCalendarDate(date: LocalDate) {
+        lifecycleScope.launch {
+            // With a channel already selected, first() returns without suspending.
+            val overview = mainBookSlotViewModel.viewState.mapNotNull { it.selectedChannel }.first()
+            if (overview.isClickAndCollect) {
+                collectionChannelViewModel.onDateSelected(date)
+            } else {
+                deliveryChannelViewModel.selectDate(date)
+            }
+        }
+    }
+
+    /**
+     * The calendar returns the chosen day to slotCalendarLauncher, which sends it to the selected
+     * channel, or to the first one selected afterwards if there is none when the result arrives.
      */
     private fun openSlotCalendar(selectedAddress: DeliveryAddress, shippingGroup: String?) {
         shoppingNavigator.navigate(
